An event hands out its latitude and longitude as raw strings, and nothing on it says whether they form a point a map can show. A screen that joins them for a map query can end up sending "null,null()". Events should be able to answer whether they have a usable location, so screens can hold back the map action. Existing coordinate values must stay exactly as they are.

The longitude getter returns its string untouched, and the class description mentions only one derived value, the date range text from getStartEndDate. Nothing there interprets the coordinates. The event detail screen joins getLatitude, a comma, getLongitude and "()" into a map query, so an event whose JSON carries neither coordinate produces "null,null()". The cause is that the strings come straight from JSON and the model offers no judgement on them, so each screen would have to invent its own.

I want that judgement on the event itself, as a yes or no question called hasLocation. Changing the getters to return an empty string or a parsed number is the tempting alternative, but the generated DAO code binds getLongitude as a string, and the detail screen concatenates it, so a different return value would leak into stored rows and queries. A separate method leaves both alone. It also adds no field, so the eleven parcelled fields described at the top, the Room row and the JSON mapping need no change.

The check has to go further than asking whether the strings are empty. Text such as "N/A" is not empty but is no coordinate either, so I parse each value as a double and compare its absolute value with 90 for latitude and 180 for longitude, limits included. Null needs its own test because Double.parseDouble throws a NullPointerException for it, while empty or non-numeric text throws NumberFormatException, which I turn into false. "NaN" does parse, but its comparison with the limit is false, so it is rejected without a special case. One small private helper serves both coordinates, since only the limit differs.

Take latitude "12.97" and longitude "77.59". Today the longitude getter gives "77.59" and the event says nothing more; afterwards the getter gives the same string and hasLocation returns true. With latitude "12.97" and a null longitude, the getter still gives null, and hasLocation returns false, so a screen can skip the map. Latitude "95" with longitude "10" is also false, because 95 exceeds 90. The pair "0" and "0" is the awkward one: it is a real point, though a server may use it for a missing location. I have no evidence of that here, so I count it as a location and state so in the method's comment.

A test should pin down the ordinary pair, each coordinate missing in turn, empty and non-numeric text, the exact limits "90" and "-180" as accepted, values just past them as rejected, and the zero pair as accepted. It should also confirm that the getters return the same strings after the question is asked. The detail screen still has to ask it before opening the map; until it does, its behaviour does not change. The class description gains a sentence on the new answer, because it already introduces the date range text in the same way.

@@ -2,7 +2,8 @@
  * Holds an event that Gson reads from JSON, that Room stores as a table row keyed by id, and that
  * moves between Android components as a Parcelable. Parcelling writes the eleven fields in one
  * fixed order and the Parcel constructor reads them back in that same order. getStartEndDate
- * builds the display text for the date range from the start and end strings.
+ * builds the display text for the date range from the start and end strings. hasLocation tells
+ * whether the latitude and longitude strings together name a point that a map can show.
  */
 package com.portal.www.teacher.models;
 
@@ -128,6 +129,31 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude both hold numbers that lie on the globe, so "12.97" with
+     * "77.59" gives true. A missing, empty, non-numeric or out of range value in either one gives
+     * false. The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * Checks that value is a number from -limit to limit, both ends included.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        // parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses as a number, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProgram() {
         return program;
     }
